Switching the colour filter during a live preview is a hard cut: one frame shows the old look and the next shows the new one, at full strength. Users of the effect should be able to ask for a soft change, where the old filter fades out and the new one fades in over a chosen number of frames. Adding the first filter or removing the current one should fade as well. It must be off by default, with filter changes timed as today. A replacement still waiting its turn must follow size changes, and quick repeated choices must not leak filters.

The filter part of draw works in two steps. When newFilterType differs from lastFilterType, it sets delayReleaseFilter and, for a real type, builds newNormalFilter and warms it up. On the next enabled draw the flag makes it release normalFilter, promote the replacement and draw it with setIntensity(intensity). That one-frame delay lets the old filter cover the frame in which the new one is built, but it does nothing for the look of the change. The picture jumps from one colour treatment to another between two consecutive frames.

There is a second, smaller jump in the same lines. onFilter stores the new intensity at once, and draw hands that single value to whatever normalFilter is on screen. So in the frame where the replacement is being built, the outgoing filter is already drawn at the level meant for its successor. With a hard cut that lasts one frame. With a fade-out of several frames it would be plainly wrong, because the old filter would first snap to a foreign level and then fade from there.

Take a filter showing at 0.8 and a call to onFilter with another type at 0.4. Under the present lines, frame N draws the old filter at 0.4 and frame N+1 draws the new one at 0.4. With a fade of 4 frames, frame N draws the old filter at 0.8, frames N+1 to N+3 draw it at about 0.6, 0.4 and 0.2, and frame N+4 swaps and draws the new one at 0. The next four frames show it at about 0.1, 0.2, 0.3 and 0.4.

I build the fade on intensity because it is the control this class already applies to the filter on every frame. The alternative the code suggests is to keep both filters alive and blend their two output textures. That needs another pass and another shader, and both filters would draw on every frame of the change. Going down to zero and up again needs only one filter drawing at a time. It relies on intensity 0 leaving the picture essentially untouched, which is probably what the glsl assets do but should be checked for each of them.

The length is counted in draws, not milliseconds. draw receives a transform matrix and no timestamp, and the existing swap is already expressed as something that happens on the next enabled draw. Counting draws keeps the sequence reproducible and needs no clock. The cost is that the same number lasts longer on a slow camera, so the method comment should state that the unit is enabled draws.

I keep the progress as a float between 0 and 1, not as a frame counter. A counter compared with the configured length would go wrong if the length changed: a filter fully shown at step 4 of 4 would suddenly count as 4 of 8 and dim to half. A weight of 1 stays 1 whatever the length becomes. The weakness of a float is drift, since ten steps of 0.1 need not land exactly on zero. The step helper therefore snaps to the target once it is within one and a half steps, which gives exactly the configured number of steps.

The level itself needs its own field. shownIntensity follows the stored intensity only while no type change is waiting, and it freezes once one is, so the outgoing filter fades from the level it was really shown at. On the swap it takes the stored value, which is then the new filter's. If someone calls onFilter with an unchanged type and a new level while nothing is waiting, that level still applies on the next enabled draw, scaled by the weight if a fade-in is running.

The default has to be indistinguishable from today. With a length of 0, or a negative one, the weight is forced to 1, the swap depends on delayReleaseFilter alone, and shownIntensity is copied from intensity before every filter draw. The value passed to setIntensity is then intensity multiplied by 1, which is the same number. Even the one-frame level mismatch stays in that mode, because changing it would alter output nobody asked to change.

The fade creates a resource problem that the present order avoids. Today a waiting filter is always promoted before another can be built, so overwriting newNormalFilter never loses anything. With a fade-out in progress, a second choice can arrive while the first replacement is still waiting. Assigning over it would drop its GL objects without a release. So any waiting replacement is released and cleared before the new request is handled, and that also covers a request for no filter, which must not leave the abandoned one to be promoted.

For example, with a length of 4 and a filter at 0.8, suppose a second choice B is built on frame N and a third choice C arrives before frame N+2. That frame draws the old filter at about 0.4, releases B and builds C. The fade-out carries on without restarting, and C is promoted on frame N+4. If the third choice lands on the very frame where B is promoted, B is drawn only at weight 0 and C replaces it on the following frame.

Starting from no filter is simpler. There is nothing to fade out, so the weight goes straight to 0 and the replacement is promoted on the frame after it was built, exactly when it is promoted now, and then climbs. Removing a filter is the mirror image: the old one steps down, and when it reaches 0 the swap installs null. If beauty is switched off halfway, the filter section does not run, so the fade pauses and resumes from the same weight when beauty returns.

Sizes need care too. createEffectTexture and initSize end with the current normalFilter and leave the waiting one at the size it was built with. That gap already exists between the build frame and the swap, but a fade stretches it over many frames, so a rotation or resolution change is far more likely to fall inside it. Both methods should treat the waiting filter like the current one. This also applies with fading off, where it only corrects a replacement caught by a size change before its promotion.

The setter goes on this class as a plain public method beside onFilter. Code that holds the effect only through IBeautify will not reach it, which seems acceptable for an option, and widening the interface would oblige every other implementer to follow. Several comments describe the swap as happening on the next frame without qualification, so they need to say that this holds only when no fade is set.

A test should replace the filter with something that records its setIntensity calls, or check the weight logic on its own if GL is unavailable. It should pin the default sequence, the 0.8 to 0.4 sequence at length 4, a length of 1, and a length of 10 to catch float drift. It should also cover adding the first filter, removing the last one, and a second choice during a fade-out with the abandoned filter released exactly once. Finally, a size change while a replacement waits should reach that replacement.

@@ -4,7 +4,8 @@
  * whitening, smoothing and ruddy stages and a NormalFilter built from png and glsl assets. Each
  * beauty stage is created inside draw when its intensity is positive and released when it is not.
  * onBeauty and onFilter only store settings, apart from pushing levels to stages that already
- * exist; draw acts on them. initSize and createEffectTexture apply the size only to the stages
+ * exist; draw acts on them. setFilterFadeFrames makes a change of filter fade out and in instead
+ * of cutting over. initSize and createEffectTexture apply the size only to the stages
  * that exist when they are called.
  */
 package com.oblatix.mediarecoder.video.effect;
@@ -40,16 +41,33 @@
     private BeautyParams beautyParams;
 
     /**
-     * Filter built during one draw and promoted on the next, so the current normalFilter still
-     * draws the frame in which the replacement is built.
+     * Filter built during one draw and promoted on a later one, so the current normalFilter still
+     * draws the frame in which the replacement is built. Without a fade the promotion happens on
+     * the next enabled draw; with a fade it waits until normalFilter has faded out.
      */
     private NormalFilter newNormalFilter;
     private NormalFilter normalFilter;
     /**
-     * When set, the next enabled draw releases normalFilter and promotes newNormalFilter, which is
-     * null when the request was for no filter.
+     * When set, an enabled draw releases normalFilter and promotes newNormalFilter, which is null
+     * when the request was for no filter. This is the next enabled draw, unless a fade-out has to
+     * finish first.
      */
     private boolean delayReleaseFilter;
+    /**
+     * Number of enabled draws a fade-out takes, and again a fade-in. Zero or below means that a
+     * new filter replaces the old one at once.
+     */
+    private int filterFadeFrames;
+    /**
+     * Share of shownIntensity that normalFilter is drawn with, from 0 (faded out) to 1 (fully
+     * shown).
+     */
+    private float filterFade = 1;
+    /**
+     * Intensity that belongs to normalFilter. It differs from intensity while a filter fades out,
+     * because intensity then already holds the level of the replacement.
+     */
+    private float shownIntensity;
     /**
      * Requested type and last handled type both start as FILTER_NULL, so no NormalFilter is built
      * until onFilter asks for a different type.
@@ -108,6 +126,10 @@
         if (null != normalFilter) {
             normalFilter.initFrameBuffer(mWidth, mHeight);
         }
+        // A replacement can wait for several frames while the current filter fades out.
+        if (null != newNormalFilter) {
+            newNormalFilter.initFrameBuffer(mWidth, mHeight);
+        }
     }
 
     @Override
@@ -179,8 +201,14 @@
                 }
             }
 
-            // 换用上一帧准备好的滤镜
-            if (this.delayReleaseFilter) {
+            // With a fade, the stored intensity belongs to the filter on screen only while no
+            // change of type is waiting. Otherwise the outgoing filter keeps its own level.
+            if (filterFadeFrames <= 0 || (newFilterType == lastFilterType && !delayReleaseFilter)) {
+                shownIntensity = intensity;
+            }
+
+            // 换用之前准备好的滤镜
+            if (advanceFilterFade()) {
                 // The whole filter section, including this swap, runs only while beauty is
                 // enabled, so a pending filter request waits until enable is true.
                 this.delayReleaseFilter = false;
@@ -190,23 +218,32 @@
                 // removes the filter.
                 normalFilter = newNormalFilter;
                 newNormalFilter = null;
+                shownIntensity = intensity;
             }
 
             if (null != normalFilter) {
                 // Intensity is applied on every frame, so a new intensity from onFilter takes
-                // effect without rebuilding the filter.
-                normalFilter.setIntensity(intensity);
+                // effect without rebuilding the filter. filterFade is 1 when no fade is set.
+                normalFilter.setIntensity(shownIntensity * filterFade);
                 currentTexture = normalFilter.drawFrameBuffer(currentTexture, mVertexBuffer, mTextureBuffer);
             }
 
             // Example: after onFilter(FILTER_3, 0.8), frame N formats value 3 as "03" and loads
             // "effectfilter/normalfilter/6000003_image_1.png" and the matching ".glsl". The old
-            // filter still draws frame N. On frame N+1 the old filter is released and the new one
-            // draws at 0.8.
+            // filter still draws frame N. Without a fade, on frame N+1 the old filter is released
+            // and the new one draws at 0.8. With a fade of 4 frames the old filter fades out over
+            // frames N+1 to N+4, is replaced on frame N+4, and the new one reaches 0.8 on frame
+            // N+8.
             if (newFilterType != lastFilterType) {
                 delayReleaseFilter = true;
+                // During a fade-out an earlier replacement can still be waiting. The new request
+                // overrides it, so it is released without ever being shown.
+                if (null != newNormalFilter) {
+                    newNormalFilter.release();
+                    newNormalFilter = null;
+                }
                 // For a null or FILTER_NULL request, nothing is built, and the delayed swap clears
-                // the filter on the next frame.
+                // the filter on the next frame, or once it has faded out.
                 if (newFilterType == null || newFilterType == FilterType.FILTER_NULL) {
 
                 } else {
@@ -215,8 +252,8 @@
                             String.format(Locale.CHINA, "effectfilter/normalfilter/60000%02d.glsl", newFilterType.getValue()));
                     newNormalFilter.onInputSizeChanged(mWidth, mHeight);
                     newNormalFilter.initFrameBuffer(mWidth, mHeight);
-                    // The warm-up pass runs at intensity 0; the stored intensity is applied before
-                    // the filter's first used draw.
+                    // The warm-up pass runs at intensity 0; the level to show, scaled by any fade,
+                    // is applied before the filter's first used draw.
                     newNormalFilter.setIntensity(0);
 
                     // 以强度0预先绘制一次，结果不使用
@@ -256,6 +293,10 @@
         if (null != normalFilter) {
             normalFilter.onInputSizeChanged(mWidth, mHeight);
         }
+        // The waiting replacement was built with the old size, so it has to follow as well.
+        if (null != newNormalFilter) {
+            newNormalFilter.onInputSizeChanged(mWidth, mHeight);
+        }
     }
 
     @Override
@@ -283,6 +324,47 @@
         this.intensity = intensity;
     }
 
+    /**
+     * Sets how softly a change of filter type is shown. The old filter fades out over the given
+     * number of frames, then the new one fades in over the same number. Only frames drawn while
+     * beauty is enabled count. Zero, the default, or a negative number switches at once.
+     */
+    public void setFilterFadeFrames(int frames) {
+        filterFadeFrames = frames;
+    }
+
+    /**
+     * Moves filterFade on by one frame and returns true when the requested filter has to be
+     * swapped in during this frame.
+     */
+    private boolean advanceFilterFade() {
+        if (filterFadeFrames <= 0) {
+            // Also ends a fade that was running when fading was switched off.
+            filterFade = 1;
+            return delayReleaseFilter;
+        }
+        if (!delayReleaseFilter) {
+            filterFade = stepFilterFade(1);
+            return false;
+        }
+        // With no filter on screen there is nothing to fade out, so the new one starts at once.
+        filterFade = null == normalFilter ? 0 : stepFilterFade(0);
+        return filterFade <= 0;
+    }
+
+    /**
+     * Returns filterFade moved one step towards target.
+     */
+    private float stepFilterFade(float target) {
+        float step = 1f / filterFadeFrames;
+        float distance = target - filterFade;
+        // Snapping within one and a half steps keeps rounding errors from adding an extra frame.
+        if (Math.abs(distance) < step * 1.5f) {
+            return target;
+        }
+        return distance > 0 ? filterFade + step : filterFade - step;
+    }
+
     @Override
     public void release() {
         // Also releases a pending newNormalFilter that has not yet been swapped in.
